The two result tracks are each described in pieces scattered through the manager. The track name, title and category are paired in one pair of if-blocks. Which unit categories count as results is spelled out again in the log filter. The SI unit and the equation for each direction of conversion live in mirrored branches of the conversion code, where the target's unit and the source's unit are written as opposite literals. A change to one track, such as its unit or title, has to be made in several places that must stay consistent.

Each result kind should be described once, and the rest of the manager should work from that description. Track titles, ids, accepted log categories, units and converted values must stay exactly as they are today.

Today the manager knows two kinds of result, equivalent mud weight and pressure, but it has no single place that describes either one. `getTrackForTrackName` compares the asked name with `EMW_TRACK` and then with `PRESSURE_TRACK`, and passes a hand-written title and the private category constant to `track`. `results` decides whether a log is a result at all by testing its category against `PRESSURE` and `EMW`. It then decides whether the log already fits with `category.equalsIgnoreCase(logCategory)`. `convertSeries` works out a boolean `toEMW` from the category string and uses it twice. It picks "kg/m3" or "Pa" as the target unit, then picks the opposite literal as the unit the raw value is read in, and chooses between `getEMWKgm3` and `getPressureFromEMW` in an if/else.

All these places encode the same two facts. For each kind there is a track name, a title, a unit category and an SI unit. Converting into a kind means reading the value in the SI unit of the other kind and applying that kind's equation. Because the facts are spread out, the conversion relies on the reader noticing that "kg/m3" in the target choice and "kg/m3" in the else branch of the loop belong to different kinds. Changing a unit or a title means finding every mirrored spot.

I want a small private enum, `ResultKind`, with one constant per kind. Each constant carries the track name, title, category and SI unit. The conversion equation sits in a constant-specific method, `fromOther`, that takes the `EMWEquations` instance, the value in the other kind's SI unit, and the TVD in metres. A `forCategory` lookup maps a unit category to its kind, ignoring case, and returns null for anything else, including null. An `other()` method gives the kind a value is converted from. The public `EMW_TRACK` and `PRESSURE_TRACK` strings stay, because callers pass them to `getTrackForTrackName`. The private `EMW` and `PRESSURE` strings stay too, now used only to build the constants.

I considered a plain map from track name to title and category. It would only cover the first duplication and would still leave the `toEMW` branches in the conversion. A pair of strategy objects beside the strings would split one kind's description into two places again. An enum keeps everything about a kind together and, being private, changes nothing a caller relies on.

`getTrackForTrackName` becomes a loop over `ResultKind.values()` that calls `track` for the first kind whose track name equals the asked name, ignoring case. Otherwise it returns null. `values()` gives declaration order, and I declare EMW first, so the order of the comparisons matches today's. A null name still matches nothing, because the comparison is made on the kind's name and `equalsIgnoreCase(null)` is false. The "no.such.track" name the module test uses still gives null. `track` takes the kind and reads the title, the id and the type from it, and hands the kind itself to the lambda. The lambda captures the kind parameter, which is effectively final, so the explicit `final` on the old string parameter is no longer needed.

In `results`, the parameter becomes the wanted kind. The log's category goes through `ResultKind.forCategory` once, where it used to be tested against the two constants. A log is skipped when it is null, has no Y units, or has no result kind. That is the same set as before: a category is accepted exactly when it equals "Pressure" or "emw" ignoring case, and a null category matches neither. A log whose kind is the wanted one is kept as it stands. Otherwise it goes to `convertSeries`. Since the lookup returns the same constant for "EMW" and "emw", comparing kinds by identity matches the old case-insensitive string comparison.

`convertSeries` takes the target kind. It asks the registry for the unit category by the kind's category string, which is the same string the old code passed. It sets the target's SI unit as the current unit symbol and reads raw values in `target.other().siUnit`. For an EMW target that is "Pa"; for a pressure target it is "kg/m3", exactly the two literals of today's branches. Inside the loop, the if/else becomes one `series.add` through `target.fromOther`.

The depth handling is untouched: the TVD lookup, the fallback to a plain length conversion when there is no well path, and the skip for NaN values or a TVD not above zero. The series is still built from `log.getKey()` with the new units and the log's Y units. A converted series still has no log id, as the javadoc of `results` promises.

Take a pressure log in bar with a point of 200 bar at a measured depth of 2000 m, shown on the EMW track. Today `toEMW` is true, the units become "kg/m3", the value is converted from bar to "Pa", giving 2.0e7, and `getEMWKgm3(2.0e7, tvd)` is added against depth 2000. With the enum, the target is `EMW_RESULTS`, the units become its "kg/m3", the source unit is `PRESSURE_RESULTS.siUnit`, which is "Pa", and `fromOther` calls `getEMWKgm3` with the same 2.0e7 and TVD. The point is identical.

Take a log whose X units are in the "EMW" category, in a different case, on the EMW track. Today `EMW.equalsIgnoreCase("EMW")` lets it through and `category.equalsIgnoreCase` keeps it unconverted. Now `forCategory("EMW")` returns `EMW_RESULTS`, which is the wanted kind, so it is kept too.

The `convertSeries` javadoc spoke of "the other category". I reword it to say the log is converted into the target's category and SI unit, reading values in the SI unit of the other kind. The class comment and the javadoc of `results` stay true as they are. Nothing outside the class sees the enum, and the `getInstance` and `reset` entry points are not touched.

The existing module test already asks for both tracks and for an unknown name. A test worth adding would put a pressure log and an EMW log in a wellbore and check that each track holds one series in its own category. The converted one should be in "kg/m3" or "Pa" and have no log id, and the unconverted one should keep its id. That pins the unit pairing the enum now carries, which is exactly what a slip between the mirrored literals would have broken before.

@@ -39,6 +39,52 @@
     private static final ModuleManagerRegistry<ResultAnalysis_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(1, ModuleManagerRegistry.SAME_IGNORE_CASE);
 
+    /** The result shown on a track: its track name, title, unit category and SI unit. */
+    private enum ResultKind {
+        EMW_RESULTS(EMW_TRACK, "EMW Results", EMW, "kg/m3") {
+            @Override
+            double fromOther(EMWEquations emw, double pressurePa, double tvd) {
+                return emw.getEMWKgm3(pressurePa, tvd);
+            }
+        },
+        PRESSURE_RESULTS(PRESSURE_TRACK, "Pressure Results", PRESSURE, "Pa") {
+            @Override
+            double fromOther(EMWEquations emw, double emwKgm3, double tvd) {
+                return emw.getPressureFromEMW(emwKgm3, tvd);
+            }
+        };
+
+        private final String trackName;
+        private final String title;
+        private final String category;
+        private final String siUnit;
+
+        ResultKind(String trackName, String title, String category, String siUnit) {
+            this.trackName = trackName;
+            this.title = title;
+            this.category = category;
+            this.siUnit = siUnit;
+        }
+
+        /** The kind of the unit category, whatever its case; null for a category of no result. */
+        static ResultKind forCategory(String category) {
+            for (ResultKind kind : values()) {
+                if (kind.category.equalsIgnoreCase(category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind a value of this kind is converted from. */
+        ResultKind other() {
+            return this == EMW_RESULTS ? PRESSURE_RESULTS : EMW_RESULTS;
+        }
+
+        /** A value of the other kind in its SI unit, at the TVD in m, as a value of this kind in SI. */
+        abstract double fromOther(EMWEquations emw, double value, double tvd);
+    }
+
     private final String wellID;
     private final String wellboreID;
 
@@ -68,21 +114,20 @@
      * know. Without results the track has its title and no curve.
      */
     public ChartPanel getTrackForTrackName(String trackName) {
-        if (EMW_TRACK.equalsIgnoreCase(trackName)) {
-            return track(EMW_TRACK, "EMW Results", EMW);
-        }
-        if (PRESSURE_TRACK.equalsIgnoreCase(trackName)) {
-            return track(PRESSURE_TRACK, "Pressure Results", PRESSURE);
+        for (ResultKind kind : ResultKind.values()) {
+            if (kind.trackName.equalsIgnoreCase(trackName)) {
+                return track(kind);
+            }
         }
         return null;
     }
 
-    private ChartPanel track(String trackName, String title, final String category) {
-        GenericChartPanel cp = Xkria_Log_Plot_Manager.getInstance().createModuleTrack(title, wellID, wellboreID,
-                () -> results(category));
-        cp.setId(trackName);
+    private ChartPanel track(ResultKind kind) {
+        GenericChartPanel cp = Xkria_Log_Plot_Manager.getInstance().createModuleTrack(kind.title, wellID, wellboreID,
+                () -> results(kind));
+        cp.setId(kind.trackName);
         cp.setClassName(CLASS_NAME);
-        cp.setType(trackName);
+        cp.setType(kind.trackName);
         cp.update();
         return cp;
     }
@@ -93,7 +138,7 @@
      * category keep their data and log id; converted ones are new series without a log id, so
      * that reloading the log does not put the raw values back.
      */
-    private List<DataSeries> results(String category) {
+    private List<DataSeries> results(ResultKind wanted) {
         List<DataSeries> list = new ArrayList<DataSeries>();
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
         if (project == null) {
@@ -105,12 +150,12 @@
         Collections.sort(ids);
         for (String id : ids) {
             DataSeries log = logs.getDataSeriesForLogID(projectName, wellID, wellboreID, id);
-            String logCategory = log == null || log.getXunits() == null ? null : log.getXunits().getCategory();
-            if (log == null || log.getYunits() == null || !(PRESSURE.equalsIgnoreCase(logCategory) || EMW.equalsIgnoreCase(logCategory))) {
+            ResultKind logKind = log == null || log.getXunits() == null ? null : ResultKind.forCategory(log.getXunits().getCategory());
+            if (log == null || log.getYunits() == null || logKind == null) {
                 continue;
             }
             log.setLogID(id);
-            DataSeries series = category.equalsIgnoreCase(logCategory) ? log : convertSeries(log, category);
+            DataSeries series = logKind == wanted ? log : convertSeries(log, wanted);
             series.setWellID(wellID);
             series.setWellboreID(wellboreID);
             list.add(series);
@@ -119,13 +164,14 @@
     }
 
     /**
-     * The log in the other category, in SI units (kg/m3 or Pa), against the same depths. Depths
-     * whose TVD is not above zero are left out, since they give no EMW.
+     * The log in the target's category and SI unit (kg/m3 or Pa), its values read in the SI unit
+     * of the other kind, against the same depths. Depths whose TVD is not above zero are left out,
+     * since they give no EMW.
      */
-    private DataSeries convertSeries(DataSeries log, String category) {
-        boolean toEMW = EMW.equalsIgnoreCase(category);
-        UOM units = UOMRegistry.getUnitCategoryForName(category).getUom();
-        units.setCurrentUnitSymbol(toEMW ? "kg/m3" : "Pa");
+    private DataSeries convertSeries(DataSeries log, ResultKind target) {
+        UOM units = UOMRegistry.getUnitCategoryForName(target.category).getUom();
+        units.setCurrentUnitSymbol(target.siUnit);
+        String sourceUnit = target.other().siUnit;
         DataSeries series = new DataSeries(log.getKey(), units, log.getYunits(), false, true);
         UOM length = UOMRegistry.createUOM("length");
         String depthUnit = log.getYunits().getCurrentUnitSymbol();
@@ -139,11 +185,7 @@
             if (Double.isNaN(value) || Double.isNaN(tvd) || tvd <= 0) {
                 continue;
             }
-            if (toEMW) {
-                series.add(emw.getEMWKgm3(log.getXunits().convert(value, valueUnit, "Pa"), tvd), depth);
-            } else {
-                series.add(emw.getPressureFromEMW(log.getXunits().convert(value, valueUnit, "kg/m3"), tvd), depth);
-            }
+            series.add(target.fromOther(emw, log.getXunits().convert(value, valueUnit, sourceUnit), tvd), depth);
         }
         return series;
     }
